ValueAction repeats the same behaviour under many action ids. Setting the flag to true is written out six times, flipping it three times, calling an optional stored function twice, and the required-value check three times. A correction to any of these has to be made in every copy, and a missed copy would make two ids that should agree behave differently. Each of these behaviours should be written once and shared by all the ids that need it. Every id must keep its current result, return value and failure behaviour, and callers must not need to change.

The invoke method picks its behaviour from callId, and several ids do exactly the same thing. Actions 4, 7, 8, 13, 14 and 15 each store Boolean.TRUE and return UnitMarker.INSTANCE. Actions 11, 18 and 19 each negate the stored boolean. Actions 16 and 17 each call a stored Function0 if there is one. Actions 0 and 2 and the default branch each return a NonNullValue after a null check.

The copies differ only in the names of their locals. Action 16 uses provider16 and extractor16, while action 17 uses provider17 and extractor17. The three flips call the value they read isEnabled, isVisible and flipped. The required-value check uses stateHolder, valueHolder, or the pair value and next. A reader has to compare the bodies statement by statement to learn that these names carry no difference in behaviour.

That is the actual cost of the present code. If the null check had to change, I would have to find three places at three indentation levels, and the compiler would not warn me about a missed one. The existing comments already treat the ids as groups: one speaks of actions 11, 18 and 19 together, and another of actions 16 and 17 together. The code should express the same grouping.

I keep the ids themselves as they are. Callers pass them as plain integers: RichTextKt builds its toggle with 19, SummaryComposables builds its action with 18, and ReactionCoachmark builds its hideAction with 13. Renumbering the ids or folding two of them into one number would break those call sites. The sharing therefore has to happen behind the ids, and each number must still be accepted.

Where all the copies sit in the switch, stacked case labels are enough. Actions 18 and 19 can join action 11, and action 17 can join action 16. A helper method for either group would have a single call site, so it would only move the body away from the comment that explains it. With stacked labels, the list of ids stands directly above the one body they share.

Two groups cannot be handled by labels alone, because some of their members are outside the switch. Action 4 is handled in an else branch, while 7, 8, 13, 14 and 15 are cases. Actions 0 and 2 are also else branches, while the third copy of their check is the default branch. For these I add two private methods, setFlag and requireValue, which both the else branches and the switch can call.

The obvious alternative is to move actions 0 to 4 into the switch and remove the nested conditions. That would make labels sufficient everywhere, but it would also re-indent every case, including those that have no duplicate. The real change would then be hard to find among lines that only moved. I leave the nesting alone, since flattening it is a separate improvement and becomes easier once the bodies are short.

The helpers read the state field directly. Inside invoke, a local named state of type Object hides that field, so each branch casts it back to MutableValue2 before use. The field is already declared with that type and is final, so the helpers work on the same holder without a cast. A null holder still fails with a NullPointerException in these actions, because the first thing each helper does is call a method on it.

Take action 18 with a holder that contains Boolean.TRUE. Today it reads true into isVisible, stores false and returns UnitMarker.INSTANCE. Afterwards it enters the body it shares with action 11, reads true into current, stores false and returns the same marker. If the holder contains null, the cast to boolean throws a NullPointerException both before and after, and setValue is never reached.

Now take action 2 with a holder whose value is null. Today the cast to NonNullValue succeeds, the null check matches, and the code calls Failures2.failIllegalStateVoid with "Required value was null." and then Failures.fail. requireValue makes the same two calls in the same order with the same text. Both calls probably throw, but I do not depend on that: if both returned, the old code would return null, and so does the new method.

With a non-null NonNullValue in the holder, actions 0 and 2 and the default branch return that very object, and requireValue does so too. A value of another type still fails at the cast with a ClassCastException. The default branch currently copies the value from value to next before testing it, which adds nothing. Once the branch delegates to requireValue, both locals declared at the top of invoke have no purpose, so I remove them as well.

For actions 16 and 17, the shared body needs a name that does not contain an id, so the stored function becomes callback. An empty holder still skips the call and returns UnitMarker.INSTANCE. When a function is present, it is invoked once and its result is ignored, as today. For the same reason I rename the boolean in the flip to current, because isEnabled described only one of the three ids that now share it.

The comments mostly stay where their code is. The one on flipping and the one on optional functions already list the right ids, so they remain true above the shared bodies. The comment in the default branch describes the null check, so its content moves to requireValue, which names actions 0 and 2 and the default branch as its users. Nothing public changes in the class, because both new methods are private.

The main risk is a label placed in the wrong group, so a test should go through the ids rather than the helpers. It should run 4, 7, 8, 13, 14 and 15 on a false flag and expect true, and run 11, 18 and 19 on both boolean values. For 16 and 17 it should count calls with and without a stored function. For 0, 2 and an id that reaches the default branch, such as 23, it should check that the same object is returned, and that a null value fails identically for all three.

@@ -31,9 +31,6 @@
     public final Object invoke()
     {
         MutableValue2 owner;
-        NonNullValue value;
-
-        Object next;
         final Object state = this.state;
 
         final int v = callId;
@@ -61,13 +58,11 @@
                                     // NullPointerException on unboxing.
                                     return Boolean.valueOf(extracted.booleanValue());
                                 case 7:
-                                    owner = (MutableValue2) state;
-                                    owner.setValue(Boolean.TRUE);
-                                    return UnitMarker.INSTANCE;
                                 case 8:
-                                    owner = (MutableValue2) state;
-                                    owner.setValue(Boolean.TRUE);
-                                    return UnitMarker.INSTANCE;
+                                case 13:
+                                case 14:
+                                case 15:
+                                    return setFlag();
                                 case 9:
                                     owner = (MutableValue2) state;
                                     Object outerValue = owner.getValue();
@@ -83,12 +78,14 @@
                                     return UnitMarker.INSTANCE;
                                 // kinds 10: nothing constructs them; their bodies stand in ValueActionUnreached.java
                                 case 11:
+                                case 18:
+                                case 19:
                                     owner = (MutableValue2) state;
-                                    boolean isEnabled = (boolean) owner.getValue();
+                                    boolean current = (boolean) owner.getValue();
                                     // Actions 11, 18 and 19 flip the stored boolean, so true
                                     // becomes false and false becomes true. A null value throws on
                                     // unboxing.
-                                    owner.setValue(!isEnabled);
+                                    owner.setValue(!current);
                                     return UnitMarker.INSTANCE;
                                 case 12:
                                     owner = (MutableValue2) state;
@@ -99,45 +96,15 @@
                                     // Action 12 returns the stored Boolean object unchanged,
                                     // though the booleanValue call makes a null value throw first.
                                     return finalFlag;
-                                case 13:
+                                case 16:
+                                case 17:
                                     owner = (MutableValue2) state;
-                                    owner.setValue(Boolean.TRUE);
-                                    return UnitMarker.INSTANCE;
-                                case 14:
-                                    owner = (MutableValue2) state;
-                                    owner.setValue(Boolean.TRUE);
-                                    return UnitMarker.INSTANCE;
-                                case 15:
-                                    owner = (MutableValue2) state;
-                                    owner.setValue(Boolean.TRUE);
-                                    return UnitMarker.INSTANCE;
-                                case 16:
-                                    owner = (MutableValue2) state;
-                                    Object provider16 = owner.getValue();
-                                    Function0 extractor16 = (Function0) provider16;
+                                    Function0 callback = (Function0) owner.getValue();
                                     // Actions 16 and 17 call the stored function only when one is
                                     // present, so an empty holder makes them a no-op.
-                                    if (extractor16 != null) {
-                                        extractor16.invoke();
+                                    if (callback != null) {
+                                        callback.invoke();
                                     }
-                                    return UnitMarker.INSTANCE;
-                                case 17:
-                                    owner = (MutableValue2) state;
-                                    Object provider17 = owner.getValue();
-                                    Function0 extractor17 = (Function0) provider17;
-                                    if (extractor17 != null) {
-                                        extractor17.invoke();
-                                    }
-                                    return UnitMarker.INSTANCE;
-                                case 18:
-                                    owner = (MutableValue2) state;
-                                    boolean isVisible = (boolean) owner.getValue();
-                                    owner.setValue(!isVisible);
-                                    return UnitMarker.INSTANCE;
-                                case 19:
-                                    owner = (MutableValue2) state;
-                                    boolean flipped = (boolean) owner.getValue();
-                                    owner.setValue(!flipped);
                                     return UnitMarker.INSTANCE;
                                 case 20:
                                     owner = (MutableValue2) state;
@@ -158,23 +125,10 @@
                                     Object payload = owner.getValue();
                                     return new LazyListItemContent((ValueFunction)payload);
                                 default:
-                                    owner = (MutableValue2) state;
-                                    Object initValue = owner.getValue();
-                                    value = (NonNullValue) initValue;
-                                    next = value;
-                                    // Like actions 0 and 2, the default branch passes a null value
-                                    // to the "Required value was null." failure calls instead of
-                                    // handing it on.
-                                    if (next == null) {
-                                        Failures2.failIllegalStateVoid("Required value was null.");
-                                        Failures.fail();
-                                    }
-                                    return next;
+                                    return requireValue();
                             }
                         } else {
-                            owner = (MutableValue2) state;
-                            owner.setValue(Boolean.TRUE);
-                            return UnitMarker.INSTANCE;
+                            return setFlag();
                         }
                     } else {
                         owner = (MutableValue2) state;
@@ -184,14 +138,7 @@
                         return items;
                     }
                 } else {
-                    owner = (MutableValue2) state;
-                    Object initState = owner.getValue();
-                    NonNullValue valueHolder = (NonNullValue) initState;
-                    if (valueHolder == null) {
-                        Failures2.failIllegalStateVoid("Required value was null.");
-                        Failures.fail();
-                    }
-                    return valueHolder;
+                    return requireValue();
                 }
             } else {
                 owner = (MutableValue2) state;
@@ -202,14 +149,28 @@
                 return Float.valueOf(numVal.floatValue());
             }
         } else {
-            owner = (MutableValue2) state;
-            Object cachedValue = owner.getValue();
-            NonNullValue stateHolder = (NonNullValue) cachedValue;
-            if (stateHolder == null) {
-                Failures2.failIllegalStateVoid("Required value was null.");
-                Failures.fail();
-            }
-            return stateHolder;
+            return requireValue();
         }
     }
+
+    /**
+     * Stores true in the holder, for the actions that only set a flag.
+     */
+    private Object setFlag() {
+        state.setValue(Boolean.TRUE);
+        return UnitMarker.INSTANCE;
+    }
+
+    /**
+     * Returns the stored NonNullValue for actions 0 and 2 and the default branch. A null value
+     * goes to the "Required value was null." failure calls instead of being handed on.
+     */
+    private NonNullValue requireValue() {
+        NonNullValue value = (NonNullValue) state.getValue();
+        if (value == null) {
+            Failures2.failIllegalStateVoid("Required value was null.");
+            Failures.fail();
+        }
+        return value;
+    }
 }
